Importing several files with the same name from different folders in one go can lose one of them. Two copies that are under way together can settle on the same name in the album directory, so both end up writing to a single vault file. Since the originals may be deleted after import, this can cost the user a photo for good. Every imported file should get its own vault file, even when imports overlap or names differ only in letter case. The existing numbering (photo1.jpg, photo2.jpg) should stay, and a failed copy must not keep its name blocked.

The weakness sits between choosing a name and using it. buildTargetPath starts from the source's own name and moves on to a numbered one only while target.exists() is true. It then returns the path, and importOne hands it to FileUtils.copyFile. Until that copy creates the file, nothing tells another copy that the name is spoken for. The check and the use are two separate steps, and the answer from the first can be stale by the second.

That matters only if copies overlap, and they probably do: the class uses a CountDownLatch and a CopyOnWriteArrayList, which points to a batch spread over several tasks. The inputs that trigger it are ordinary. Callers hand over a list of paths gathered from selected items, and nothing stops two of those from sharing a name in different folders, as camera and messenger folders often do.

Take /DCIM/A/photo.jpg and /Pictures/photo.jpg imported into an empty album directory. Under the present lines, both tasks can ask whether photo.jpg exists, both get false, and both return the same path. What follows depends on how copyFile treats a target that appears underneath it, which I would still have to check, but no outcome is good: one content replaces the other, the two mix, or one copy fails for no reason the user can see. If the first two happen and both copies report success, a later deletion of the originals removes the only good copy of one picture.

With the new lines, the first task finds photo.jpg neither on disk nor in pendingTargets, claims it and goes off to copy. The second finds it claimed, builds photo1.jpg from the same substring logic and claims that. If photo1.jpg is already on disk, it goes on to photo2.jpg. An extensionless pair called notes with detected type txt gives notes and notes1.txt. The numbering rule itself is untouched; only the meaning of a taken name widens.

The lookup and the claim have to happen under one lock, otherwise I would merely move the race from the disk to the set. So the whole loop and the add sit inside a block synchronized on pendingTargets. What runs under the lock is a few existence checks and some string work. The copy stays outside it, so large videos still copy side by side as far as the executor allows.

I considered two simpler routes. Holding a lock across both the name choice and the copy would be correct, but it would make every copy wait for the previous one. Reserving the name on disk with createNewFile would be atomic, but it leaves an empty file behind when the copy fails unless I clean up, and it relies on copyFile accepting a target that already exists, which I have not confirmed. An in-memory claim changes neither what copyFile receives nor what a failure leaves in the album.

The set has to be static. Callers construct a new ImportAction for each import, so a set held per instance would protect one batch and still let two overlapping imports into the same album collide. The entries are absolute paths, so equal names in different directories do not get in each other's way. It also ignores case, because shared storage on Android commonly does: Photo.JPG and photo.jpg may be one file there, and a case-sensitive set would let both through. The cost is that, on a case-sensitive directory, two such names copied at once give one of them a number it did not strictly need, which is harmless.

A claim must end when the copy ends, however it ends. I release it in a finally directly around copyFile, so a true result, a false one and an exception all clear it. After a successful copy the file is on disk and target.exists() takes over, which leaves no gap between the two forms of protection. After a failure the name is free again unless something was left on disk, in which case the existence check skips it just as it does today. Releasing this early also keeps later work on the item from holding names.

The branch for an empty absolute path builds its name from an encoded string and the current time and makes no claim. Releasing such a path simply removes nothing, so importOne needs no special case for it. The failure callback and the early return after an unsuccessful copy also stay as they are.

A test should import two files with equal names and different contents from two folders, with the copies held so that they overlap, and expect two vault files whose contents match their sources. The same should hold for two separate ImportAction objects on one album, and for names differing only in case. One more case should make a copy fail without leaving a file, then import the same name again and expect it without a number.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,6 +68,11 @@
     private MediaModel.Album album;
     // the delete-after-import prompt is offered only once per process
     private static boolean autoDeleteAsked = true;
+    /**
+     * Absolute target paths claimed by copies that are still running, shared by all imports of the
+     * process and guarded by its own lock. Case is ignored, as shared storage commonly ignores it.
+     */
+    private static final Set<String> pendingTargets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ImportAction(Context context, MediaModel.Album album) {
         this.context = context;
@@ -389,7 +396,15 @@
                     // directory, whether a video duration is read, and the media type.
                     String extension = FileTypeDetector.getFileType(context, sourcePath);
                     File target = new File(buildTargetPath(source, extension));
-                    if (!FileUtils.copyFile(source, target)) {
+                    boolean copied;
+                    try {
+                        copied = FileUtils.copyFile(source, target);
+                    } finally {
+                        // A finished copy is found on disk from here on, and a failed one must not
+                        // keep its name blocked.
+                        releaseTarget(target);
+                    }
+                    if (!copied) {
                         callback.onImportFailed(source);
                         return;
                     }
@@ -426,10 +441,21 @@
     }
 
     /**
+     * Gives up the claim that buildTargetPath made on the target; does nothing if there is none.
+     */
+    private static void releaseTarget(File target)
+    {
+        synchronized (pendingTargets) {
+            pendingTargets.remove(target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Builds a free path in the album's directory for the extension. A taken name gets a counter
      * before its last dot: photo.jpg becomes photo1.jpg, then photo2.jpg. A name with no dot, or
      * only a leading dot, gets the counter at the end plus the detected extension, so notes with
-     * txt becomes notes1.txt.
+     * txt becomes notes1.txt. A name is taken when it exists on disk or a running copy has claimed
+     * it; the name picked here is claimed in turn until releaseTarget is called.
      */
     private String buildTargetPath(File source, String extension)
     {
@@ -441,20 +467,24 @@
             int index = sourceName.lastIndexOf(".");
             File target = new File(path, file.getName());
             int rename = 1;
-            // The first candidate keeps the source name unchanged; the loop runs only while that
-            // name is taken.
-            while (target.exists()) {
-                String newName;
-                if (index > 0) {
-                    newName = sourceName.substring(0, index) + rename
-                            + sourceName.substring(index, sourceName.length());
-
-                } else {
-                    newName = sourceName + rename + "." + extension;
-                }
-
-                target = new File(path, newName);
-                rename++;
+            // Checking and claiming happen under one lock, so two copies never pick the same name.
+            synchronized (pendingTargets) {
+                // The first candidate keeps the source name unchanged; the loop runs only while
+                // that name is taken.
+                while (target.exists() || pendingTargets.contains(target.getAbsolutePath())) {
+                    String newName;
+                    if (index > 0) {
+                        newName = sourceName.substring(0, index) + rename
+                                + sourceName.substring(index, sourceName.length());
+
+                    } else {
+                        newName = sourceName + rename + "." + extension;
+                    }
+
+                    target = new File(path, newName);
+                    rename++;
+                }
+                pendingTargets.add(target.getAbsolutePath());
             }
             return target.getAbsolutePath();
         } else {
